Building a new clip from the opportunity page waits for two requests, the company record and the opportunity list. That wait is tracked by one boolean for the whole screen, and the steps that open the editor are written out twice. The boolean says nothing about which clip it belongs to, so overlapping clips can open an editor that is half filled, or open one twice. Make the wait explicit and separate for each clip, so its editor opens once, after both of its own requests succeed. A single clip must behave as it does today, including the log messages.

Creating a clip here is a small join. The handler builds a NewClip with id -1, starts loadCompanyIntoClip and loadOppIntoClip on it, and whichever response comes second should open NewClipCreateEditActivity. The join is expressed through secondLoadReady, a boolean field on the activity. It is set to false just before the two calls; the first success turns it to true, and the next success reads true and opens the editor. For one clip at a time that works, but the reader has to piece it together from a reset, a field and two if/else blocks.

The real weakness is that the flag belongs to the screen while the thing being waited for belongs to a clip. Nothing in the condition ties a response to the clip it fills. The flag also never returns to false once the editor opens; only the next run through the handler resets it. So the boolean really means that some response has succeeded since the last reset, which is weaker than both responses for this clip having succeeded.

Take two messages that overlap, the first with 12 and 34 in mStrings[1] and mStrings[2], the second with 15 and 40. Both have reset the flag before any answer arrives. Suppose the answers come as company 12, company 15, the list for 12, the list for 15. Under the present lines company 12 sets the flag to true, and company 15 then reads true and opens an editor whose clip has a company but no opportunity yet. The list for 12 reads true and opens the first clip, which is complete by then, and the list for 15 reads true and opens the second clip again. That is three editors for two clips, one of them launched half filled.

I want the count of outstanding requests to be a plain value created with the clip and handed to both loaders. It starts at 2, each success lowers it by one, and the response that brings it to 0 opens the editor. With the same four answers, the first clip's count goes to 1, the second clip's goes to 1, then the first reaches 0 and opens, then the second reaches 0 and opens. Two clips give two editors, each with both responses already applied. A lone clip for 12 and 34 goes 2, 1, 0 and opens once, whichever answer comes first, which is also what the flag gives today.

I use an AtomicInteger mainly because it is a ready-made mutable integer that two anonymous callbacks can capture. The callbacks probably both run on the main thread, as is usual with Volley, so I am not relying on it to cure a race between threads. A one-element int array would do the same work but reads like a trick, and decrementAndGet compared with zero states the intent directly.

The code suggests two other routes, and I turn both down. One is to look at the clip and open the editor once the company and opportunity fields are filled. That breaks a case the comment on loadOppIntoClip spells out: when no entry matches relatedOppId the opportunity fields stay unset, yet the editor can still open. The other is to start the opportunity request from inside the company response. That removes the join altogether, but it makes the user wait for two requests in sequence where they now run side by side.

Failures need a careful look because a count can go wrong there. Today, if either request fails, the editor does not open, since the flag is only set in the success path. The count keeps that: a failed request never lowers it, so it stops at 1 or stays at 2. It also means that a late success from a failed attempt cannot leak into a retry, because the retry has a count of its own. Under the flag, such a straggler can set it to true just after the reset and cause an early open.

The four steps that build the intent, attach clipBean, start the editor with code 1053 and close the loading dialog are identical in both callbacks, so they belong in one private method. I leave the two Log.d calls where they are. Their texts differ, onResponse111111 against onResponse22222, and that difference tells which response finished last, so folding them into the shared method would lose something for no gain. They still run after the dialog is closed.

Several comments explain the flag and would become false: the summary at the top, the note about the reset in the handler, the description on the field itself and the example in the company callback. They have to describe the count instead. Outside this class nothing should need to move, because the field and both loaders are private. B2bCustomerListActivity only names the class when it builds an Intent, and the view binding only holds a reference to it as its target.

A test should drive the two success callbacks by hand and check when the editor is started. Both orders for one clip should give exactly one start with request code 1053. A list without a matching entry should still give one start, and one success with one failure should give none. The case that separates old from new is the interleaving of 12 and 15 above: it should give two starts, each carrying the company and opportunity of its own clip.

@@ -3,9 +3,9 @@
  * screens. loadData clears session cookies, builds a fresh BridgeWebView inside mRlContent, loads
  * the opportunity page, sends the user and opportunity ids to the page and registers the native
  * handlers the page can call. The addClipFromWeb handler either opens an existing clip or starts
- * two network requests whose results fill one shared NewClip. The secondLoadReady flag makes
- * whichever request finishes second open the clip editor. Results from the clip screens come back
- * through onActivityResult, which asks the page to refresh.
+ * two network requests whose results fill one shared NewClip. Each new clip has its own count of
+ * outstanding requests, and the response that brings it to zero opens the clip editor. Results from
+ * the clip screens come back through onActivityResult, which asks the page to refresh.
  */
 package com.jaldevia.swan.activity.business.b2b;
 
@@ -41,6 +41,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class B2bOpportunityExtendActivity extends BaseMvpActivity {
     @BindView(R.id.rl_content)
@@ -155,12 +157,11 @@
                         NewClip mNewClip = new NewClip();
                         mNewClip.setId(-1);
                         mNewClip.setIsSecret(2);
-                        // The flag is reset before both requests start, so neither one sees a
-                        // value left from an earlier clip. Without the reset, the first response
-                        // to arrive would open the editor before the other field set was filled.
-                        secondLoadReady = false;
-                        loadCompanyIntoClip(Long.valueOf(mStrings[1]), mNewClip);
-                        loadOppIntoClip(Long.valueOf(mStrings[1]),Long.valueOf(mStrings[2]), mNewClip);
+                        // Both requests share this count, and it belongs to this clip alone, so
+                        // a response for another clip cannot open this clip's editor early.
+                        AtomicInteger pendingLoads = new AtomicInteger(2);
+                        loadCompanyIntoClip(Long.valueOf(mStrings[1]), mNewClip, pendingLoads);
+                        loadOppIntoClip(Long.valueOf(mStrings[1]),Long.valueOf(mStrings[2]), mNewClip, pendingLoads);
                     }
                     // This reply goes back to the page at once, before the clip requests above
                     // have finished.
@@ -174,12 +175,6 @@
     protected void initEvents() {
         super.initEvents();
     }
-
-    /**
-     * Join flag shared by loadCompanyIntoClip and loadOppIntoClip. The first response to arrive
-     * sets it to true, and the second sees true and opens the editor.
-     */
-    private boolean secondLoadReady;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,29 +220,35 @@
     }
 
     /**
+     * Opens the clip editor for a new clip and closes the loading dialog. Called once per clip,
+     * after its company and opportunity requests have both succeeded.
+     */
+    private void openClipEditor(NewClip mNewClip) {
+        Intent intent = new Intent(context, NewClipCreateEditActivity.class);
+        intent.putExtra("clipBean", mNewClip);
+        startActivityForResult(intent, 1053);
+        LoadingDialogUtil.dismissLoading();
+    }
+
+    /**
      * Fills the company id and name on the shared clip from the company record. The loading dialog
      * shown by the caller is closed either here or in the sibling request, depending on which
      * finishes second.
      */
-    private void loadCompanyIntoClip(Long id, NewClip mNewClip) {
+    private void loadCompanyIntoClip(Long id, NewClip mNewClip, AtomicInteger pendingLoads) {
         ApiRequests.getOrgCompanyById(this, id, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 FullOrgCompanyBean mBean = JsonUtils.fromJsonObject((JSONObject) data, FullOrgCompanyBean.class);
                 mNewClip.setRelatedCompanyId(mBean.getId());
                 mNewClip.setRelatedCompanyName(mBean.getCompanyBaseInfo().getName());
-                // Example: the opportunity list arrives first and sets the flag to true. This
-                // response then sees true and opens the editor with both field sets filled. If
-                // either request fails, the editor does not open.
-                if (secondLoadReady) {
-                    Intent intent = new Intent(context, NewClipCreateEditActivity.class);
-                    intent.putExtra("clipBean", mNewClip);
-                    startActivityForResult(intent, 1053);
-                    LoadingDialogUtil.dismissLoading();
+                // Example: the opportunity list arrives first and lowers the count from 2 to 1.
+                // This response then brings it to 0 and opens the editor. A failed request never
+                // lowers the count, so the editor does not open if either one fails.
+                if (pendingLoads.decrementAndGet() == 0) {
+                    openClipEditor(mNewClip);
                     Log.d("TAG", "onResponse111111: " + mNewClip.getRelatedOppId() + ";;" + mNewClip.getRelatedOppName() + ";;" +
                             mNewClip.getRelatedCompanyId() + ";;" + mNewClip.getRelatedCompanyName());
-                } else {
-                    secondLoadReady = true;
                 }
             }
 
@@ -264,7 +265,7 @@
      * relatedOppId onto the shared clip. When no entry matches, the clip's opportunity fields stay
      * unset, but the editor can still open.
      */
-    private void loadOppIntoClip(Long id,Long relatedOppId, NewClip mNewClip) {
+    private void loadOppIntoClip(Long id,Long relatedOppId, NewClip mNewClip, AtomicInteger pendingLoads) {
         ApiRequests.getOppEoList(this, id, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -277,15 +278,10 @@
                         break;
                     }
                 }
-                if (secondLoadReady) {
-                    Intent intent = new Intent(context, NewClipCreateEditActivity.class);
-                    intent.putExtra("clipBean", mNewClip);
-                    startActivityForResult(intent, 1053);
-                    LoadingDialogUtil.dismissLoading();
+                if (pendingLoads.decrementAndGet() == 0) {
+                    openClipEditor(mNewClip);
                     Log.d("TAG", "onResponse22222: " + mNewClip.getRelatedOppId() + ";;" + mNewClip.getRelatedOppName() + ";;" +
                             mNewClip.getRelatedCompanyId() + ";;" + mNewClip.getRelatedCompanyName());
-                } else {
-                    secondLoadReady = true;
                 }
             }
 
